A popup that shows both body text and an embedded view gets a broken layout. Adding the view sizes the body from the view alone, so the text's height is forgotten and the view sits over the text instead of under it. Setting the text afterwards forgets the view in the same way. Text that nearly fills the body is never given its padding and gets clipped. Recentring ignores the bottom button strip, so the popup sits low on screen.

The body should fit the text and the view, one below the other, whatever order they are set in. It should shrink back when the content gets smaller, but never below the height the popup was built with. The whole popup, title to button strip, should be centred.

Today both ways of filling the body go through changeSize. setView passes the view's height plus a margin of 5 scaled by Define.scaleY, with a margin of 0. optimizeSize passes its text estimate, using the measured line height as the margin. changeSize does something only when the size it gets is at least body.height. It then sets the body to size + margin*2, recentres the popup on size + title.height, and moves backBtn, btnOk, btnCancel and NoticeView's two extra controls to body.bottom.

Nothing remembers what the body already holds. Each call measures only its own content, so whichever comes last sets the body height. setView also never positions the view: it is added as a child wherever the caller placed it. The menu controller's showPop sets the body text and then the view, so this is the normal path, not a rare one.

Take the scale as 1, three lines of text with a line height of 20 and a line margin of 10, and a view 200 high. optimizeSize estimates 10 + 30*3 = 100 and changeSize makes the body 140. setView then calls changeSize(205, 0). Since 205 >= 140, the body becomes 205. The view's 200 units are placed wherever the caller put them, probably over the top of the 140 units of text. The popup is centred as if it were 305 tall (205 + 100), although it really shows 100 + 205 + 80 = 385.

The grow-only guard has a second problem. It compares the size without margins against a body height that includes them. Say the body is 140, the text estimate is 130 and the line height is 20. Then 130 < 140, so nothing changes, yet the text needs 130 + 40 = 170. The body stays at 140 and the text does not fit.

My fix is to make the popup keep two numbers: the height of the text block, padding included, and the height of the embedded view with its margin. The body height comes from both, clamped to a minimum. Whichever of setBody and setView runs, it updates its own number and then re-lays the body from both. The order of the calls no longer matters, and neither kind of content can erase the other.

For the minimum I capture body.height right after the body is created in init. That is the height the constructor's arguments implied, virtualHeight minus the title and the 80-unit strip, in whatever screen units body.height uses. Today the body never goes below that value, because changeSize only grows. Keeping it as the floor means a popup with short text or no content keeps exactly the size it has now. The floor also lets the body shrink again when a second setBody brings shorter text. Before, the body would stay at the largest size it had ever reached.

The public changeSize stays, with the same signature and the same grow-only rule, because other code, probably NoticeView, may call it. It now delegates to a shared private routine, and the new content layout uses that routine too. That routine sets the body height and recentres. It then moves the bottom row and places the view. This way there is one place that knows how the popup is put together, not two copies of the positioning code.

Recentring now uses title.height + body.height + backBtn.height, which is the full popup. The old sum left out the strip and, for text, the two margins, which pushed the popup down by half of what was missing. This applies to changeSize too, so a caller of changeSize will see the popup move up a little compared with today. For the 140-unit text body above, that is 100 + 140 + 80 = 320 instead of 100 + 100 = 200. I am assuming UtilFunc.getAlignCenterY returns the top edge that centres a block of the given height, which is how the present call already treats it.

For the view, I put its top at the body's top plus the text height. I work out the body's top as body.bottom - body.height after the body has been resized and the popup moved. I cast the result to int so it fits setPositionY whether that takes int or float. The view's margin stays in viewHeight, so it ends up as space below the view, above the button strip. This assumes TextBox draws its text from the top of the body, which is probably the case. If it centred the text vertically instead, placing the view at the bottom would be the alternative. A view set with no text sits at the top of the body.

This is a change callers will notice: setView now sets the view's vertical position and ignores any y the caller gave it. Horizontal placement is still up to the caller, as before. No current caller seems to rely on its own y for the popup's content, and the old behaviour produced an overlap anyway.

In optimizeSize, the estimate itself does not change: one margin plus (line height + margin) per line. Only the result changes. The two line-height paddings that changeSize used to add now go into textHeight, so textHeight is the full height the text block needs. A string made only of newlines still gives 0. The split leaves no elements, so the loop never sets a line height, and the padding is 0 as well.

I considered taking out the NoticeView instanceof check in favour of some registration of bottom-row controls. But NoticeView would then have to register its controls, and that class is outside this change, so the check just moves unchanged into a helper that lays out the bottom row. I also thought about having setView remove a view that was set earlier. Nothing in the visible View API shows a way to detach a child, so that is not part of this change.

With the new code, the first example gives textHeight 140 and viewHeight 205. The body becomes max(345, minimum), the view starts 140 below the body's top, and the popup is centred on 100 + 345 + 80 = 525 if the minimum is smaller. The second example gives a body of 170. The header comment and the optimizeSize and changeSize comments describe the old flow, so they need updating along with the code.

A test should check several things. setBody followed by setView and setView followed by setBody give the same body height and the same view position. Text that is slightly shorter than the body still gets its padding. A second, shorter setBody shrinks the body, but never below the starting height. The bottom row always sits at body.bottom. changeSize with a smaller size still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup panel: a title bar 100 units high, a text body, and an 80-unit bottom strip with
- * OK and Cancel buttons, all laid out by init from both constructors. Setting body text or an
- * embedded view resizes the body through changeSize. That also recentres the popup and moves the
- * bottom-row controls under the new body. destroy tears the children down and passes any destroy
- * callback to the menu controller as an event.
+ * OK and Cancel buttons, all laid out by init from both constructors. The body holds the text
+ * followed by an optional embedded view; setting either re-lays the body so it fits both, never
+ * below the height it was built with. That also recentres the whole popup and moves the
+ * bottom-row controls and the embedded view into place. destroy tears the children down and
+ * passes any destroy callback to the menu controller as an event.
  */
 package eldorado.mobile.wallet.menu.view;
 
@@ -35,6 +36,14 @@
 
     public Boolean cancelable = true;
 
+    // Heights of what the body holds: the estimated text block (with its padding above and below)
+    // and the embedded view (with its margin). The body is laid out from both together.
+    public int textHeight = 0;
+    public int viewHeight = 0;
+
+    // The body never becomes shorter than the height it was given when the popup was built.
+    private int minBodyHeight;
+
 
     public PopView(float _x, float _y, int _width, int _height , MainController _mainController) {
         super(-1, _x, _y, _width, _height, _mainController);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Grows the body to the view's height plus a margin of 5 scaled by Define.scaleY.
+     * Reserves the view's height plus a margin of 5 scaled by Define.scaleY below the body text,
+     * and places the view there. The view's own vertical position is replaced by the layout.
      */
     public void setView(View _view) {
         view = _view;
@@ -55,7 +65,8 @@
 
         int margin = (int)(5 * Define.scaleY);
 
-        changeSize((int)(view.height + margin), 0);
+        viewHeight = (int)(view.height + margin);
+        layoutContent();
 
     }
 
@@ -69,6 +80,8 @@
         body = new TextBox(-1, 0, title.virtualBottom, virtualWidth, virtualHeight - title.virtualHeight - 80, mainController);
         body.setBgColor("#f2f2f2");
         addView(body);
+
+        minBodyHeight = (int) body.height;
 
         backBtn = new RectView(0, body.virtualBottom, virtualWidth, 80, mainController);
         backBtn.setColor(Color.WHITE);
@@ -128,8 +141,8 @@
 
     /**
      * Estimates the text height as one margin plus (line height + margin) for each line. For 3
-     * lines of height 20 with margin 10, that is 10 + 30*3 = 100. The measured line height is also
-     * passed as changeSize's margin, which adds it above and below.
+     * lines of height 20 with margin 10, that is 10 + 30*3 = 100. The measured line height is then
+     * added above and below as padding, so that text block takes 140.
      */
     public void optimizeSize(String str, int textUnit) {
 
@@ -155,32 +168,73 @@
         }
 
         // A string made only of newlines splits to an empty array and gives size 0.
-        changeSize( arr.length != 0 ? (int)(margin + (height + margin)*arr.length) : 0, height);
-    }
-
-    /**
-     * Only grows: a size below the current body height leaves the layout untouched. The popup is
-     * recentred on the content size plus the title height, and NoticeView's extra buttons are
-     * moved along with the standard ones.
+        textHeight = arr.length != 0 ? (int)(margin + (height + margin)*arr.length) + height*2 : 0;
+        layoutContent();
+    }
+
+    /**
+     * Sizes the body to hold the text block followed by the embedded view, never below the
+     * body's original height. Unlike changeSize, this also shrinks the body again when the
+     * content gets smaller.
+     */
+    public void layoutContent() {
+        int size = Math.max(textHeight + viewHeight, minBodyHeight);
+        applyBodyHeight(size);
+    }
+
+    /**
+     * Only grows: a size below the current body height leaves the layout untouched. Otherwise the
+     * body becomes size plus the margin above and below, and the popup is re-laid as a whole.
      */
     public void changeSize(int size, int margin) {
 
         if(size >= body.height) {
-
-            body.setHeight(size + margin*2);
-
-            setPositionY(UtilFunc.getAlignCenterY((int)(size + title.height)));
-
-            backBtn.setPositionY(body.bottom);
-            btnOk.setPositionY(body.bottom);
-            btnCancel.setPositionY(body.bottom);
-
-            if(this instanceof NoticeView) {
-                NoticeView noticeView = (NoticeView)this;
-                noticeView.tvNoMore.setPositionY(body.bottom);
-                noticeView.tvUpdate.setPositionY(body.bottom);
-            }
-        }
+            applyBodyHeight(size + margin*2);
+        }
+    }
+
+    /**
+     * Sets the body height, recentres the whole popup (title, body and bottom strip) and moves the
+     * bottom row and the embedded view to match.
+     */
+    private void applyBodyHeight(int bodyHeight) {
+
+        body.setHeight(bodyHeight);
+
+        setPositionY(UtilFunc.getAlignCenterY((int)(title.height + body.height + backBtn.height)));
+
+        placeBottomRow();
+        placeView();
+    }
+
+    /**
+     * Moves the bottom-row controls under the body; NoticeView's extra buttons go along with the
+     * standard ones.
+     */
+    private void placeBottomRow() {
+
+        backBtn.setPositionY(body.bottom);
+        btnOk.setPositionY(body.bottom);
+        btnCancel.setPositionY(body.bottom);
+
+        if(this instanceof NoticeView) {
+            NoticeView noticeView = (NoticeView)this;
+            noticeView.tvNoMore.setPositionY(body.bottom);
+            noticeView.tvUpdate.setPositionY(body.bottom);
+        }
+    }
+
+    /**
+     * Puts the embedded view directly under the text block, inside the body.
+     */
+    private void placeView() {
+
+        if(view == null) {
+            return;
+        }
+
+        int bodyTop = (int)(body.bottom - body.height);
+        view.setPositionY(bodyTop + textHeight);
     }
 
 
